The upload helper can only send a single file in a part named "file" plus one text field named "token". Any request that needs several files, a differently named file part, or extra form fields (a device id next to the token, say) means copying the whole multipart routine and its framing. I want a general multipart upload that takes any number of named files and named text fields and keeps their order. The existing single-file upload must keep producing exactly the same request body, so servers that accept it today see no difference.

Today uploadFile does everything in one block. It declares the line break, the "--" prefix and the "*****" boundary as locals, opens the connection, then writes a fixed sequence. First comes a delimiter, then a Content-Disposition header for a part named file carrying the file's name, then a blank line, then the file bytes copied in 1024-byte chunks, then a CRLF. After that come a delimiter and a token part, and finally the closing delimiter. The part names, the number of parts and the order are all hard-coded, and that is the gap. A caller who needs two files, or a second text field, cannot reuse any of it.

The framing is already correct and has to stay byte for byte the same, because a server rests on it. So the plan is to pull that framing out into two small writers, one for a file part and one for a text part. A new public upload then takes a map of fields and a map of files, and uploadFile becomes a thin wrapper that builds a one-entry map of each and delegates. Because uploadFile's body puts the file part first and the token part second, the general method writes all file parts first and all text parts after them. With one entry in each map that gives the original order exactly.

I considered taking a single ordered list of mixed parts instead of two maps. That would allow text parts before files. But nothing in the present code needs interleaving, and a list would force me to invent a part type. Two maps match the two kinds of parts the routine already knows how to write. The javadoc says files come first, in map order, then fields, in map order, and it recommends LinkedHashMap when the server cares about order. The wrapper itself uses LinkedHashMap, so its order is fixed regardless.

The three framing strings move from locals to private static final constants, NEW_LINE, PREFIX and BOUNDARY, so that the writers and the main method share them. The comment about the boundary matching the Content-Type header moves with them. The Content-Type line now appends BOUNDARY, and the closing delimiter is built from PREFIX, BOUNDARY, PREFIX and NEW_LINE. That is still "--*****--" followed by CRLF.

The file writer opens its own FileInputStream from file.getPath(), copies in 1024-byte chunks as before and closes the stream in a finally block. A failure to close is only printed, as the old outer finally did. Each file is therefore closed before the next part begins, rather than one stream being held until the end. The outer finally in the upload now only closes dos, since it no longer owns a file stream. Its comment about close failures only being printed stays true.

Error behaviour stays the same. If a file cannot be opened, the FileInputStream constructor throws an IOException inside the writer. It propagates into the upload's try, is printed and rethrown, and dos is closed in finally. That is the same path the old code took when its own fis failed to open. A null File value still fails with a NullPointerException at getAbsolutePath in the log line, before any connection is opened, just as before.

The log line before the request was one string with the URL, "METHOD: POST(File)", the file path and the size. I keep that exact text and emit it once per file entry. So uploadFile logs the identical line it logs today. When a request has no file parts at all, I log the URL with "METHOD: POST(Form)" so a fields-only upload still leaves a trace.

Null maps are treated as empty. Either map can be omitted, and a call with both null sends just the closing delimiter, which is harmless. A null field value is concatenated as the text "null". That is exactly what uploadFile does today when given a null token, so I document it rather than change it.

One thing I deliberately leave alone is that DataOutputStream.writeBytes drops the high byte of each char. That means non-ASCII file names or field values are not sent as UTF-8. Changing it would alter the bytes on the wire for existing callers, and this work is about shape, not encoding. The response handling is also untouched: the stream is read whole with charset and logged through outputDebugLog, and the result is returned.

To check byte equality, take uploadFile(url, "abc", a file named photo.jpg holding the bytes XY). Today the body is the following, in order: "--*****\r\n", then "Content-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n", then "\r\n", then XY, then "\r\n--*****\r\n", then "Content-Disposition: form-data; name=\"token\"\r\n\r\nabc\r\n", then "--*****--\r\n". Under the new code, writeFilePart with name "file" writes the first four pieces and the CRLF that opens the fifth. The first piece is the delimiter from PREFIX, BOUNDARY and NEW_LINE, and that CRLF is the trailing NEW_LINE. writeFieldPart with "token" and "abc" writes the delimiter that completes the fifth piece and the same disposition line with the value, and the upload writes the closing delimiter. The sequence is identical.

For a new case, call uploadMultipart with files {log → a.txt, shot → b.png} and fields {token → abc, device → d1}, both LinkedHashMap. Today there is no way to send this. The new body is a part named log with filename a.txt, then a part named shot with filename b.png, then text parts token=abc and device=d1, then the closing delimiter. Two "METHOD: POST(File)" lines are logged, one per file.

The other places that have to follow are documentation. The file header says the class makes two calls and uploads one file with a token field. The timeout javadoc says the values are used by both requests. Both become false once there is a general upload, so I reword them to speak of uploads of files and text fields and of every request. New imports are needed for Map and LinkedHashMap from java.util. Nothing else in the file calls the locals I remove, and getHttpBitmap, changeInputStream and outputDebugLog are untouched.

A test should capture the bytes written to the output stream, for example through a local server. It should assert that uploadFile produces the exact sequence above. It should assert that two files and two fields appear in map order with files first. It should also check that a fields-only call logs the form variant and still ends with "--*****--\r\n", and that an unreadable file surfaces as an IOException from the upload.

@@ -1,9 +1,9 @@
 /*
- * Performs two blocking HTTP calls over HttpURLConnection: a multipart POST that uploads one file
- * with a token field, and a fetch whose body is decoded into a Bitmap. The upload response is read
- * whole into a string with the shared charset and logged, pretty-printed when it parses as JSON.
- * Both calls share the connect and read timeouts and block on network I/O until they finish or
- * time out.
+ * Performs blocking HTTP calls over HttpURLConnection: multipart POSTs that upload any number of
+ * named files and text fields (with a single-file shortcut that adds a token field), and a fetch
+ * whose body is decoded into a Bitmap. The upload response is read whole into a string with the
+ * shared charset and logged, pretty-printed when it parses as JSON. All calls share the connect
+ * and read timeouts and block on network I/O until they finish or time out.
  */
 package com.calmelia.iotsdk.util;
 
@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +34,19 @@
     public static final int HTTP_POLICY_APACHE = 2;
 
     /**
-     * In milliseconds: 12 s to connect and 20 s between reads, used by both requests.
+     * In milliseconds: 12 s to connect and 20 s between reads, used by every request.
      */
     public static final int connectTimeout = 12 * 1000;
     public static final int readTimeout = 20 * 1000;
     private static int httpPolicy = HTTP_POLICY_APACHE;
     private static String charset = "UTF-8";
 
+    // Multipart framing shared by every upload. The boundary must match the Content-Type header.
+    // Each part opens with "--" plus the boundary, and the body closes with "--*****--".
+    private static final String NEW_LINE = "\r\n";
+    private static final String PREFIX = "--";
+    private static final String BOUNDARY = "*****";
+
     Context mContext;
 
     public HttpUtils() {
@@ -48,20 +56,38 @@
         mContext = context;
     }
 
+    /**
+     * Uploads one file as the part named file, followed by a text part named token. The request
+     * body is the same as uploadMultipart builds for those two entries.
+     */
     public static String uploadFile(String requestURL, String token, File file) throws IOException {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put("file", file);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("token", token);
+        return uploadMultipart(requestURL, fields, files);
+    }
+
+    /**
+     * Posts a multipart/form-data body with one part per entry of files, in map order, followed by
+     * one text part per entry of fields, in map order. Pass LinkedHashMap instances when the server
+     * depends on part order. A null map adds no parts. Each file is streamed in 1024-byte chunks
+     * and closed before the next part starts. The response is read and logged as in uploadFile.
+     */
+    public static String uploadMultipart(String requestURL, Map<String, String> fields, Map<String, File> files) throws IOException {
         String result = null;
-
-        String newLine = "\r\n";
-        String prefix = "--";
-        // The boundary must match the Content-Type header. Each part opens with "--" plus the
-        // boundary, and the body closes with "--*****--".
-        String boundary = "*****";
 
         HttpURLConnection con = null;
         DataOutputStream dos = null;
-        FileInputStream fis = null;
-
-        SkyLog.v(TAG, "URL:" + requestURL + ", METHOD: POST(File), File Path: " + file.getAbsolutePath() + ", File Size: " + file.length());
+
+        if (files != null && !files.isEmpty()) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                SkyLog.v(TAG, "URL:" + requestURL + ", METHOD: POST(File), File Path: " + file.getAbsolutePath() + ", File Size: " + file.length());
+            }
+        } else {
+            SkyLog.v(TAG, "URL:" + requestURL + ", METHOD: POST(Form)");
+        }
         try {
             URL url = new URL(requestURL);
             con = (HttpURLConnection) url.openConnection();
@@ -73,30 +99,24 @@
             con.setReadTimeout(readTimeout);
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Charset", "UTF-8");
-            con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
             // send request
             dos = new DataOutputStream(con.getOutputStream());
 
-            // Body order is a part named file holding the raw file bytes, then a text part named
-            // token, then the closing delimiter.
-            dos.writeBytes(prefix + boundary + newLine);
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + newLine);
-            // The blank line ends the part headers, so the file bytes follow right after it.
-            dos.writeBytes(newLine);
-
-            fis = new FileInputStream(file.getPath());
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                dos.write(buffer, 0, len);
-            }
-            // CRLF ends the file data before the next delimiter line.
-            dos.writeBytes(newLine);
-            dos.writeBytes(prefix + boundary + newLine);
-            dos.writeBytes("Content-Disposition: form-data; name=\"token\"" + newLine + newLine + token + newLine);
-            dos.writeBytes(prefix + boundary + prefix + newLine);
+            // Body order is one part per entry of files holding the raw file bytes, then one text
+            // part per entry of fields, then the closing delimiter.
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    writeFieldPart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            dos.writeBytes(PREFIX + BOUNDARY + PREFIX + NEW_LINE);
             dos.flush();
 
             // get response
@@ -111,13 +131,51 @@
             // exception already being thrown.
             try {
                 if (dos != null) dos.close();
-                if (fis != null) fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Writes one file part: the delimiter, a Content-Disposition header naming the field and the
+     * file's own name, a blank line, the raw file bytes and a closing CRLF. The file stream is
+     * closed here; a close failure is only printed.
+     */
+    private static void writeFilePart(DataOutputStream dos, String name, File file) throws IOException {
+        dos.writeBytes(PREFIX + BOUNDARY + NEW_LINE);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + NEW_LINE);
+        // The blank line ends the part headers, so the file bytes follow right after it.
+        dos.writeBytes(NEW_LINE);
+
+        FileInputStream fis = new FileInputStream(file.getPath());
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                dos.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // CRLF ends the file data before the next delimiter line.
+        dos.writeBytes(NEW_LINE);
+    }
+
+    /**
+     * Writes one text part: the delimiter, a Content-Disposition header naming the field, a blank
+     * line, the value and a closing CRLF. A null value is written as the text "null", as string
+     * concatenation gives.
+     */
+    private static void writeFieldPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(PREFIX + BOUNDARY + NEW_LINE);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + NEW_LINE + NEW_LINE + value + NEW_LINE);
     }
 
     /**
